The connection search screen throws away its results too eagerly. Every search empties the list before the server answers, so while typing the matches flicker to nothing and back. Searches also repeat needlessly: deleting a letter you just typed, or pausing on text that is already listed, sends the same query again. A query that matches the one still in flight cancels it and starts over. The shown results should stay until new ones arrive and then be replaced in one step. Repeated text should not reach the server again. Each request should carry the text it was started for.

Today buscar does the same things on every run. It cancels every request tagged with BusquedaConexionesAdapter.TAG_REQUEST, shows the progress bar and builds a new itemsBusqueda list. It wraps that list in a new BusquedaConexionesAdapter and installs it with a new LinearLayoutManager. Only then does it post the request. The recycler shows an empty list from the moment a search starts until its response arrives. With the 500 ms debounce that happens after almost every pause in typing, so the matches on screen keep disappearing.

The response handler reads rangeStart from itemsBusqueda.size(), which is always 0 on a fresh list. It then adds users straight into that list and reports the range as inserted. If a JSONException happens halfway through the loop, some items are already in the list the adapter reads, but no notification was sent for them. The recycler and its data then disagree until the next search.

buscar also never looks at what it searched last. Suppose the screen has shown results for "" since startup and the user types "a" and deletes it again. After 500 ms buscar runs with buscarTexto equal to "", empties the list, and posts "" once more to get the same answer. Suppose instead that a request for "an" is in flight and the user types "ana" and backspaces to "an" within the debounce window. buscar then cancels the request for "an" that was about to answer and sends an identical one.

Then there is getParams. The field comment says it reads buscarTexto when Volley builds the body, not when buscar runs. If buscar starts a request for "an" and the user types another letter before the network thread builds that body, the request sends "ana" while it was started for "an". It is a small window, but it means a request cannot be matched with the text that started it. Any skipping of repeated searches needs that match.

My plan is to keep one adapter for the whole life of the screen and keep two pieces of state next to buscarTexto. The adapter and its layout manager are created once in onCreate, right after the views are found, over a single itemsBusqueda list. textoMostrado records the text whose results are listed now and stays null until a search succeeds. textoEnCurso records the text of the pending request, or null when nothing is pending.

buscar copies buscarTexto into a final local texto first. If texto equals textoEnCurso, the pending request already answers it, so buscar returns without cancelling anything. Otherwise it cancels the tagged requests and clears textoEnCurso. Then it checks whether texto equals textoMostrado. If so, the list already holds the right results, so it hides the progress bar and returns. The cancel must come before that return. If a request for some other text were left running, its late response would replace the listed results with matches for text the field no longer holds. Only when both checks fail does buscar set textoEnCurso, show the progress bar and post the request, and getParams now sends texto, not the field.

I parse the response into a local list first and only hand it over when the loop completes. That fixes the half-filled list on a JSONException: the old results simply stay. A small private method does the swap. It notes the old size, clears itemsBusqueda and reports that range as removed. Then it adds the new users, reports them as inserted from position 0, scrolls the recycler to the top and records texto as textoMostrado. The adapter reads the list it was built with, and that list object is never replaced, so clearing and refilling it in place is enough. The existing code already relies on the adapter seeing later additions to the list it was given.

Both callbacks clear textoEnCurso first, since either one ends that request. textoMostrado changes only on success. After a network failure or a server error, the old results stay on screen with the same toast as today. Retyping the same text still goes to the server, because it was never recorded as shown. That keeps retrying possible without any extra control.

I considered simply calling notifyDataSetChanged on the same adapter, or keeping the fresh adapter and making it swap in only when the response arrives. The first loses the item animations the range notifications give. The second still rebuilds a layout manager on every result and resets scrolling in a less predictable way. I also weighed keeping earlier results per query so backspacing could be answered locally. I left it out: it adds a store that can go stale, while the problem here is only the repeated and flickering requests.

Now the edge cases. At startup textoMostrado and textoEnCurso are both null, and "".equals(null) is false. So the empty search scheduled in onCreate still runs, and the comment there stays true. The debounce in afterTextChanged is untouched, so its comment about "an" giving one search also holds. Java string equality makes "An" and "an" count as different searches, which is right because the server decides how to match. I do not trim the text, because that would change what is sent. onDestroy still removes the runnable and cancels the tagged requests. Volley does not deliver cancelled responses, so the callbacks never run against stale state there.

The same reasoning guards the skip paths. Every path that makes a new request current first cancels the old one. Every path that keeps a request alive does so only when its text equals the current one. So a response reaching mostrarResultados always belongs to the latest text that was searched.

Comments that become false need mending. The block at the top of the file describes buscar as replacing the list and adapter on each run. The comment on buscarTexto says getParams reads the field at build time. The comment on the fresh list and adapter inside buscar goes away with that code. The rangeStart comment in the response handler no longer applies, since the new method reports removal and insertion itself.

Two concrete runs show the difference. Start with "" listed and type "a", then delete it, with no other input. Today, once the pause ends, the list empties, "" is posted again and the same users are inserted back. With the change, buscar finds "" equal to textoMostrado, cancels whatever was pending for "a", hides the progress bar and sends nothing. Now suppose results for "an" are listed and the user types "ana". Today the list goes blank for the length of the request. With the change, the "an" matches stay until the "ana" answer arrives and are then replaced in one step, scrolled to the top.

A test should cover three things. First, a second buscar with the same text as a completed search sends no request. Second, a buscar whose text equals the pending one neither cancels nor resends it. Third, a cancelled request for other text never replaces the list. It should also check that the posted buscar parameter equals the text buscar ran with, even if buscarTexto changes before the body is built. Finally, a malformed body should leave the previous results in place.

@@ -2,9 +2,10 @@
  * Searches the user's connections as the user types and lists the matches so one can be picked for
  * tagging. Each text change stores the text in buscarTexto and reschedules mRunnable 500 ms later
  * on mHandler, so buscar runs only after typing pauses. A search with empty text is also scheduled
- * once at startup. buscar cancels any tagged request still pending, replaces the list and adapter,
- * and posts the current text. onDestroy removes the scheduled run and cancels the pending tagged
- * requests.
+ * once at startup. buscar skips text whose results are already listed or already being fetched;
+ * otherwise it cancels any tagged request still pending and posts the text. The listed results
+ * stay until the new ones arrive and then replace them in one step. onDestroy removes the
+ * scheduled run and cancels the pending tagged requests.
  */
 package app.condi.app.condi;
 
@@ -54,10 +55,16 @@
     private RecyclerView recycler;
     private ProgressBar progressBar;
     /**
-     * Holds the latest text from the search field. getParams reads it when Volley builds the
-     * request body, not when buscar is called.
+     * Holds the latest text from the search field. buscar copies it when it runs, so each request
+     * sends the text it was started for.
      */
     private String buscarTexto;
+    /** Single adapter over itemsBusqueda, created once in onCreate. */
+    private BusquedaConexionesAdapter busquedaAdapter;
+    /** Text whose results are listed now; null until a search succeeds. */
+    private String textoMostrado;
+    /** Text of the request still pending, or null when none is pending. */
+    private String textoEnCurso;
 
     /**
      * A single shared Runnable lets removeCallbacks drop the previously scheduled search before a
@@ -90,6 +97,13 @@
         recycler = findViewById(R.id.publicar_buscador_recycler);
         progressBar = findViewById(R.id.publicar_buscador_progressBar);
 
+        // Una sola lista y un solo adapter; cada búsqueda reemplaza su contenido.
+        itemsBusqueda = new ArrayList<>();
+        busquedaAdapter = new BusquedaConexionesAdapter(itemsBusqueda, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(busquedaAdapter);
+
         buscarTexto = "";
         mHandler.removeCallbacks(mRunnable);
         // Runs one search with empty text 500 ms after the screen opens.
@@ -128,17 +142,24 @@
     }
 
     private void buscar() {
+        final String texto = buscarTexto;
+        if (texto.equals(textoEnCurso)) {
+            // Ya hay una solicitud en curso con el mismo texto; su respuesta llegará.
+            return;
+        }
+
         // Cancelar solicitudes
         MySingletonVolley.getInstance(context).getRequestQueue().cancelAll(BusquedaConexionesAdapter.TAG_REQUEST);
+        textoEnCurso = null;
+
+        if (texto.equals(textoMostrado)) {
+            // Los resultados de este texto ya están en la lista.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        textoEnCurso = texto;
         progressBar.setVisibility(View.VISIBLE);
-
-        // A new list and adapter for each search make the results replace earlier ones instead of
-        // piling up.
-        itemsBusqueda = new ArrayList<>();
-        BusquedaConexionesAdapter busquedaAdapter = new BusquedaConexionesAdapter(itemsBusqueda, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(busquedaAdapter);
 
         // Datos del usuario (session manager)
         final String session_token = user.get("session_token");
@@ -149,21 +170,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                textoEnCurso = null;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
 
                     boolean error = jsonResponse.getBoolean("error");
                     if (!error) {
-                        int rangeStart = itemsBusqueda.size();
+                        // Se leen todos los usuarios antes de tocar la lista, así un error de
+                        // formato deja los resultados anteriores intactos.
+                        ArrayList<Busqueda> nuevos = new ArrayList<>();
                         JSONArray jsonUsers = jsonResponse.getJSONArray("usuarios");
                         for (int i = 0; i < jsonUsers.length(); i++) {
                             JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                            itemsBusqueda.add(new Busqueda(jsonUser.getString("id_usuario"), jsonUser.getString("foto_usuario"), jsonUser.getString("nombre_usuario"),
+                            nuevos.add(new Busqueda(jsonUser.getString("id_usuario"), jsonUser.getString("foto_usuario"), jsonUser.getString("nombre_usuario"),
                                     jsonUser.getString("username")));
                         }
-                        // With a freshly created list, rangeStart is 0, so all received users are
-                        // reported as inserted from position 0.
-                        recycler.getAdapter().notifyItemRangeInserted(rangeStart, itemsBusqueda.size() - rangeStart);
+                        mostrarResultados(texto, nuevos);
 
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -182,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                textoEnCurso = null;
                 progressBar.setVisibility(View.GONE);
 
                 String error_mensaje = "";
@@ -197,7 +220,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("session_token", session_token);
-                params.put("buscar", buscarTexto);
+                params.put("buscar", texto);
                 params.put(token_name, token_value);
                 return params;
             }
@@ -207,4 +230,18 @@
         stringRequest.setTag(BusquedaConexionesAdapter.TAG_REQUEST);
         MySingletonVolley.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Replaces the listed results with nuevos in one step and records texto as the text they
+     * belong to.
+     */
+    private void mostrarResultados(String texto, ArrayList<Busqueda> nuevos) {
+        int cantidadAnterior = itemsBusqueda.size();
+        itemsBusqueda.clear();
+        busquedaAdapter.notifyItemRangeRemoved(0, cantidadAnterior);
+        itemsBusqueda.addAll(nuevos);
+        busquedaAdapter.notifyItemRangeInserted(0, nuevos.size());
+        recycler.scrollToPosition(0);
+        textoMostrado = texto;
+    }
 }
